The inbox repository can delete or mark as read only one message per call. Clearing or reading a selection means the caller fires one call per message and has to piece together many separate outcomes.

We want both operations to accept several message ids and report exactly one outcome. Messages are handled in the given order, a repeated id counts once, and work stops at the first error or connectivity failure, which is what gets reported; messages already handled stay handled. An empty selection is rejected with an IllegalArgumentException. The single-message operations must behave as they do now.

Today deleteInboxMessage and updateInboxMessageAsRead each take one int, put it in a map under "msg_id", and enqueue one request on apiService. The RepositoryCallback hears about that one request and nothing else. For one message that is right. For a selection it leaves the caller to loop, and then to work out from a scatter of callbacks when everything is done and whether anything went wrong.

That bookkeeping is awkward to do above this class. With ids 3, 5 and 8, a caller looping over deleteInboxMessage launches three requests without waiting, and gets three answers in whatever order they complete. If the network drops, it may get three connectivity notices for what the user sees as one action. Somebody has to count the answers and pick one to show, and the repository already sits between the service and the caller's callback, so I want the counting to live here.

The service methods take a params map that today holds one msg_id. I could imagine sending a list of ids in one request, but nothing in these lines suggests the server understands that, and I should not change what goes over the wire. So each message still gets its own request with the same key and a boxed Integer value. Several messages simply become several of the requests we already make.

The next choice is between sending them all at once with a counter and sending them one after another. I prefer one after another. A counter needs a rule for which of several failures wins, and a lost connection would still cost a request for every remaining id. In sequence the rule falls out naturally: on success, either send the next id or, if none is left, hand the response to the caller; on any failure, report it and send nothing more. It is slower for a long selection, which I accept for a predictable result.

Delete and mark-as-read are almost the same code at present: the same map, the same three hooks, and a different service method. Adding a sequential version of each by copying would give four near-identical blocks. Instead I write the sequence once, in sendNext, and pass the service call in as a small private interface, MessageRequest, whose only method takes the params and the handler. I declare it myself rather than using a type from java.util.function, because this is probably an Android client and those types depend on the platform level. It also means I do not have to name the type that the service methods return.

With that in place, the single operations become the case of one id: deleteInboxMessage calls deleteInboxMessages with a singleton, and updateInboxMessageAsRead does the same with its counterpart. For id 42, the present lines build msg_id=42, enqueue once and pass the response to callback.onSuccess. Under the new lines the iterator yields 42, the same entry is built, one request goes out, and since hasNext is then false the response goes straight to callback.onSuccess. The caller sees no difference.

For a selection of 3, 5 and 8 passed to deleteInboxMessages, the first request carries msg_id=3. Its success triggers the request for 5, then the one for 8, and only the response to 8 reaches onSuccess. If 5 fails with an error, the caller gets one onError, 8 is never sent, and 3 stays deleted. There is no way to undo a delete from here, so the method comment has to say this plainly. A caller that wants an accurate list after a failure can fetch the inbox again.

Repeated ids deserve a decision. If 7 appears twice in a delete, a second request for it could well fail on the server because the message is already gone, and that would stop the run for no good reason. Copying the ids into a LinkedHashSet removes the repeat and keeps the given order. The copy matters for another reason as well: the requests spread over time, and the caller may clear or change its selection while they run. Iterating over the caller's own collection could then throw from inside a callback.

An empty selection has no response to report. Staying silent would break the promise of one outcome, and making up a successful response with no body would probably trip a caller that reads the body. I therefore throw IllegalArgumentException at once, before anything is sent. The single operations can never reach that branch, since they always pass one id.

As for the callers, InboxMessageViewModel receives this implementation class directly and calls the three existing operations on it. Those signatures stay as they are, so it keeps compiling, and the new methods are within its reach without any cast. I leave @Override off them because the repository interface most likely does not declare them. Adding them there would be a sensible follow-up, but it would affect any other implementer and is not needed for this to work.

Some comments need to follow the code. The opening one speaks of deleting one message and marking one as read, so it has to mention several. The field comment counts three calls, which stops being a useful description once one operation can make many requests. The remark that delete and mark-as-read build the same map separately goes away, because the map is now built in one place.

Tests should pin down the sequence with a fake service that holds each handler until told to answer. With 3, 5 and 8, only the request for 3 should exist until it succeeds, and onSuccess should fire once, with the last response. An error or a connectivity failure on 5 should give one notice and no request for 8. I would also check that 7, 7, 9 sends two requests, that changing the source list midway has no effect, that an empty collection throws with nothing sent, and that a single id still sends one request with the same map. Both operations need these checks, since each supplies its own service call.

@@ -1,6 +1,7 @@
 /*
- * Provides inbox operations over the single injected ApiService: fetching messages, deleting one,
- * and marking one as read. Each call is asynchronous and reports its outcome through a
+ * Provides inbox operations over the single injected ApiService: fetching messages, and deleting or
+ * marking as read either one message or several. Several messages are sent one request at a time
+ * and give a single outcome. Each call is asynchronous and reports its outcome through a
  * GeneralCallback to the caller's RepositoryCallback, keeping only the message of an error.
  */
 package com.welbevia.client.data.repository;
@@ -12,7 +13,11 @@
 import com.welbevia.client.domain.model.response.InboxMessageResponse;
 import com.welbevia.client.domain.repository.InboxMessageRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +26,7 @@
 
 public class InboxMessageRepositoryImpl implements InboxMessageRepository {
     /**
-     * The only dependency, and the same service instance serves all three calls.
+     * The only dependency, and the same service instance serves every request made here.
      */
     ApiService apiService;
 
@@ -56,15 +61,55 @@
 
     @Override
     public void deleteInboxMessage(int messageId, RepositoryCallback<EnhancedResponse> callback) {
-        // The id is sent under the key "msg_id" as a boxed Integer. Delete and mark-as-read build
-        // the same single-entry map and differ only in the service method they call.
+        deleteInboxMessages(Collections.singleton(messageId), callback);
+    }
+
+    /**
+     * Deletes the messages in the given order and reports one outcome: the last response, or the
+     * first failure. Messages deleted before a failure stay deleted. The ids must not be empty.
+     */
+    public void deleteInboxMessages(Collection<Integer> messageIds, RepositoryCallback<EnhancedResponse> callback) {
+        sendForEach(messageIds,
+                (params, handler) -> apiService.deleteInboxMessage(params).enqueue(handler),
+                callback);
+    }
+
+    @Override
+    public void updateInboxMessageAsRead(int messageId, RepositoryCallback<EnhancedResponse> callback) {
+        updateInboxMessagesAsRead(Collections.singleton(messageId), callback);
+    }
+
+    /**
+     * Marks the messages as read, with the same order and outcome rules as deleteInboxMessages.
+     */
+    public void updateInboxMessagesAsRead(Collection<Integer> messageIds, RepositoryCallback<EnhancedResponse> callback) {
+        sendForEach(messageIds,
+                (params, handler) -> apiService.updateInboxMessageAsRead(params).enqueue(handler),
+                callback);
+    }
+
+    private void sendForEach(Collection<Integer> messageIds, MessageRequest request, RepositoryCallback<EnhancedResponse> callback) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
+        // The copy drops repeated ids and is safe from changes the caller makes while requests run.
+        sendNext(new LinkedHashSet<>(messageIds).iterator(), request, callback);
+    }
+
+    private void sendNext(Iterator<Integer> remaining, MessageRequest request, RepositoryCallback<EnhancedResponse> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("msg_id", messageId);
+        // A message id of 42 becomes the single entry msg_id=42, with the id as a boxed Integer.
+        params.put("msg_id", remaining.next());
 
-        apiService.deleteInboxMessage(params).enqueue(new GeneralCallback<EnhancedResponse>() {
+        request.send(params, new GeneralCallback<EnhancedResponse>() {
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
-                callback.onSuccess(response);
+                // Only the last success reaches the caller, and any failure ends the sequence.
+                if (remaining.hasNext()) {
+                    sendNext(remaining, request, callback);
+                } else {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -79,27 +124,10 @@
         });
     }
 
-    @Override
-    public void updateInboxMessageAsRead(int messageId, RepositoryCallback<EnhancedResponse> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same map as delete, so a message id of 42 becomes the single entry msg_id=42.
-        params.put("msg_id", messageId);
-
-        apiService.updateInboxMessageAsRead(params).enqueue(new GeneralCallback<EnhancedResponse>() {
-            @Override
-            public void onSuccess(Response<EnhancedResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+    /**
+     * The service call to make for one message.
+     */
+    private interface MessageRequest {
+        void send(Map<String, Object> params, GeneralCallback<EnhancedResponse> handler);
     }
 }
